The router navigator tests check that a route with the destroy flag finishes the current page, but nothing checks that a route without the flag leaves that page open. A navigator that finished the current page on every navigation would pass. The destroying navigation is also sent with an empty bundle, and only the class of the started page is compared, so lost parameters or a lost path would go unnoticed. The tests should cover ordinary routes keeping the current page, and destroying routes delivering their path and parameters to exactly one new page.

The destroy flag has one job: it decides whether the page the user is on survives the navigation. The present destroy test covers one side of that decision. It navigates with kRouterActionFlagDestroy, checks that ProfileNickNameActivity is started, and asserts that from.isFinishing is true. The other test ends with checks on the web page's class and its url extra, and those last checks say nothing about from. The flag could therefore have no effect at all, with the navigator always finishing the current activity, and the assertion on from would still hold.

The second gap is in what the destroying navigation carries. It is built with an empty Bundle, and the only thing read from the started intent is component!!.className. If the destroying branch started the right activity but forgot the extras or the data, the test could not tell. That matters because a page opened this way replaces the one before it, so the user cannot simply go back and open it again with the right parameters.

I want the two behaviours compared on the same route. The new case opens the nickname page through navigate2 with no flag, and the destroy test opens the same path with the flag. Both send the parameter k with the value v, both expect the same started page, and they differ only in what they expect of from. The entry points differ too, because the destroy test calls AppRouterNavigator.navigate directly. I could build a Navigation with 0 as its flag for the plain case, but that would assume what 0 means to the navigator, whereas navigate2 is how this class already makes ordinary navigations. It probably ends up in the registered navigator without the destroy flag, which is the behaviour worth pinning.

Since both cases expect the same page, the checks on it belong in one private helper, and the path moves from a local value to a property that both tests and the helper read. The helper takes the next started activity and compares its class, its data string with the path, and its k extra with v. It then asks for the next started activity again and expects null, so a navigation that opens the page twice fails as well. Two separate copies of these checks could drift apart, and then the comparison between the two cases would lose its point.

Take a navigator that finishes from on every navigation. Under the present lines, the destroy test sees isFinishing as true and passes. Under the new lines, the plain case starts the nickname page, reads isFinishing as true and fails on assertFalse. Now take a navigator that drops the extras when the destroy flag is set. Today the bundle is empty and only the class name is compared, so nothing fails. With k set to v, getStringExtra returns null where v is expected, and the destroy test fails.

The test that ends with the web page gets one assertFalse on from.isFinishing as its last line. One check is enough there, because an activity that has begun finishing does not go back, so the final state covers every navigation made earlier in that test. This extends the rule beyond the nickname route without repeating the assertion after each start. The destroy test keeps its class check through the helper and keeps its assertTrue, so no existing check is lost.

Two comments become inaccurate and have to follow. The one in setUp mentions only the destroy test's expectation, while the other tests now expect from to stay open. The one above the Navigation speaks of an empty bundle, which now holds a parameter. What still has to be checked is that the navigator sets the path as the intent's data when the destroy flag is present. I expect it does, since the flag should affect only the page being left, and a failure there would point to a real difference between the two kinds of navigation.

@@ -10,6 +10,7 @@
 import com.tencent.wemeet.sdk.modules.navigate2
 import com.tencent.wemeet.sdk.wmp.RouterActions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,13 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppRouterNavigatorTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    // Opened both with and without the destroy flag, so that the two cases can be compared.
+    private val nickNamePath = "wemeet://page/profile/nickname"
     private lateinit var from: Activity
 
     @Before
     fun setUp() {
         AppRouterNavigator.register()
         // from is a started activity used as the source of each navigation; the destroy test
-        // expects it to end up finishing.
+        // expects it to end up finishing, the other tests expect it to stay open.
         from = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -49,17 +52,34 @@
         val web = shadowOf(app).nextStartedActivity
         assertEquals(GestureUIWebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://example.com/help", web.getStringExtra("url"))
+        // Finishing cannot be undone, so this covers every navigation above.
+        assertFalse(from.isFinishing)
+    }
+
+    @Test
+    fun aPlainRouteKeepsTheCurrentPage() {
+        navigate2(from, nickNamePath, Bundle().apply { putString("k", "v") })
+        assertNickNamePageStarted()
+        assertFalse(from.isFinishing)
     }
 
     @Test
     fun aDestroyingRouteReplacesTheCurrentPage() {
-        val path = "wemeet://page/profile/nickname"
-        // The Navigation carries the path, the target PageRouter maps it to, an empty bundle and
-        // the int value of the destroy flag.
-        AppRouterNavigator.navigate(RouterNavigator.Navigation(path, PageRouter[path], Bundle(),
+        // The Navigation carries the path, the target PageRouter maps it to, a bundle with one
+        // parameter and the int value of the destroy flag.
+        AppRouterNavigator.navigate(RouterNavigator.Navigation(nickNamePath, PageRouter[nickNamePath],
+            Bundle().apply { putString("k", "v") },
             RouterActions.ActionFlag.kRouterActionFlagDestroy.flagInt))
-        assertEquals(ProfileNickNameActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNickNamePageStarted()
         assertTrue(from.isFinishing)
+    }
 
+    // Expects exactly one start: the nickname page, with its path and the parameter k.
+    private fun assertNickNamePageStarted() {
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(ProfileNickNameActivity::class.java.name, page.component!!.className)
+        assertEquals(nickNamePath, page.dataString)
+        assertEquals("v", page.getStringExtra("k"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
